The text-entry helper that answers dialogs in the change-command tests gives up at once if no window is visible yet. In that case the dialog is never answered and the test hangs. It also fails with an index error if the first visible window has no text field. It should wait a bounded time for a dialog with a text field, skip windows without one, and then stop trying.

Three of the tests depend on `enterLater`: adding a note, amending a commit and rewording a commit. It posts one task with `asyncExec`. That task walks `Display.getDefault().getShells()` and takes the first visible, undisposed shell. It calls `findAll(shell, Text.class).get(0)`, sets the text and clicks "OK". Its own comment says that if no shell is visible when it runs, it does nothing and does not retry. That is the weak spot. Whether the task runs before or after the command opens its dialog depends on when the event loop is first pumped. If the command does work before opening the dialog, the single posted task can run while nothing is visible. It then returns quietly, and the dialog later sits waiting for input that never comes. The second gap is a visible shell with no text field, such as a message box or a shell left over from earlier work. There `get(0)` throws an index error inside the event loop instead of moving on to the next shell.

My plan is to split the work. `enterLater` keeps its name and signature and only posts the first try. A private helper takes the remaining attempt count. It skips disposed or hidden shells and shells whose text-field list is empty. It fills and confirms the first shell that has a text field. If it finds none, it schedules itself again with `display.timerExec` after a short delay. The task always runs on the UI thread, so calling `timerExec` there is allowed. I could retry with `asyncExec`, but that would spin as fast as the loop turns. A timer spaces the attempts out.

The retries must be bounded. An unbounded retry left over from a test whose dialog never opened could stay queued on the shared default display. It could then type into a dialog from a later test, which would be far harder to diagnose than a plain hang. Two constants near the top of the class hold the limits: `RETRY_MILLIS` of 20 and `MAX_ATTEMPTS` of 250, about five seconds in total. The javadoc is rewritten to describe the new behaviour, since the old sentence about not retrying would be false. The three tests call `enterLater` exactly as before, and none of their checks change.

Two examples. Suppose the task first runs while no shell is visible. Today nothing happens and the dialog blocks forever. With the new code the first try finds nothing and re-arms the timer. About 20 ms later the dialog is visible, gets "reviewed" typed in, and is confirmed. Now suppose a visible shell with no text field comes before the dialog. Today this throws an index error at `get(0)`. With the new code that shell is passed over and the dialog after it is answered.

One edge case needs care. The attempt count goes down by one per retry and stops once one attempt is left, so exactly `MAX_ATTEMPTS` tries are made. The timer only fires while something pumps events. That holds here, because a modal dialog or `pumpUntil` drives the loop. The existing tests already cover the answered-dialog path; the retry only affects timing, not results.

@@ -25,24 +25,46 @@
 	Path dir;
 
 	/**
+	 * Delay between two tries of enterLater, in milliseconds.
+	 */
+	private static final int RETRY_MILLIS = 20;
+
+	/**
+	 * Number of tries enterLater makes before it gives up, about five seconds in all.
+	 */
+	private static final int MAX_ATTEMPTS = 250;
+
+	/**
 	 * Runs command work inline on the calling thread.
 	 */
 	private final ServiceContext services = new ServiceContext(new ProgressMonitor(), Runnable::run, new ChangeNotifier());
 
 	/**
-	 * Posts a task that fills the first text field of the first visible shell and presses OK. If
-	 * no shell is visible when it runs, it does nothing and does not retry.
+	 * Posts a task that fills the first text field of the first visible shell that has one and
+	 * presses OK. Shells without a text field are skipped. If no such shell is visible yet, the
+	 * task tries again every RETRY_MILLIS milliseconds and gives up after MAX_ATTEMPTS tries, so
+	 * that a stray task cannot answer a dialog of a later test.
 	 */
 	private static void enterLater(String text) {
-		Display.getDefault().asyncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
-				if (!shell.isDisposed() && shell.isVisible()) {
-					SwtTestSupport.findAll(shell, Text.class).get(0).setText(text);
-					SwtTestSupport.click(shell, "OK");
-					return;
-				}
+		Display.getDefault().asyncExec(() -> enter(text, MAX_ATTEMPTS));
+	}
+
+	private static void enter(String text, int attemptsLeft) {
+		final Display display = Display.getDefault();
+		for (Shell shell : display.getShells()) {
+			if (shell.isDisposed() || !shell.isVisible()) {
+				continue;
 			}
-		});
+			final List<Text> fields = SwtTestSupport.findAll(shell, Text.class);
+			if (!fields.isEmpty()) {
+				fields.get(0).setText(text);
+				SwtTestSupport.click(shell, "OK");
+				return;
+			}
+		}
+		if (attemptsLeft > 1) {
+			display.timerExec(RETRY_MILLIS, () -> enter(text, attemptsLeft - 1));
+		}
 	}
 
 	private static ActionRequest requestFor(Path repo) {
